An item in this list model carries its value as a bare string, so a target charge of 80 is just "80", with no record that it is a percentage. Let an item optionally state the unit its value is measured in, and offer the value together with that unit as text ready to show. The unit has to count towards equality, the hash and the text form. A blank unit should be rejected, and a blank value should never show a unit by itself. Items created without a unit must behave exactly as they do today.

`LabeledValue` takes three strings, `key`, `value` and `tag`, and nothing in it says what the value measures. The charge station list builds one of these items with `targetSoc.toString()` as the value, so what arrives is a plain number in string form. Anything that wants to show it as a percentage has to know from elsewhere that it is one, and "80" as a state of charge looks the same as "80" in kilowatts.

The simplest workaround would be for callers to put the unit into `value` itself and pass "80%". I don't want that, because anyone who needs the number would then have to strip the unit again, and the raw value would change under code that reads it today. Putting the unit into `tag` is no better, since `tag` overrides a member of `TaggedItem` and probably has its own use there. A separate property keeps the number and its unit apart and lets the class join them in one place.

So I add `unit` as a fourth constructor parameter of type `String?` with a default of null. Placing it last means that existing calls with three arguments still compile and mean the same thing. I also mark the constructor `@JvmOverloads`, because a Kotlin default alone does not give Java code a constructor with three parameters. Whether any Java code constructs this class still has to be checked, but the annotation costs nothing.

Null and a blank string could both be read as "no unit", and that would be a trap: two items that look identical on screen would compare as different. I therefore reject a blank unit with `require`, which leaves null as the only way to express a missing unit. This can only affect code that passes the new argument, so no current call can start throwing because of it. The alternative, quietly turning a blank into null, would need a constructor parameter separate from the property, and it would hide a mistake in the caller.

The joined text comes from a computed property, `displayValue`. Units are not all written the same way: "80%" has no gap, while "11 kW" does. I decide by the first character, so a unit that starts with a letter is separated from the value and any other unit follows it directly. The separator is a no-break space, so that a narrow label does not wrap between the number and its unit. This is a simple convention and not locale-aware formatting; a language that puts a space before the percent sign would need more than this. If the value is blank, `displayValue` returns it unchanged, because a lone "%" tells the user nothing.

Equality has to include the unit, otherwise "80" in percent and "80" in kilowatts would be the same item, and a list that compares items could miss the difference. For the hash I add the unit only when there is one. Take key "a", value "b" and tag "c": the present computation gives 96354, and without a unit the new one gives 96354 as well. With the unit "%", whose hash is 37, the result is 31 times 96354 plus 37, which is 2987011. Mixing in a zero for null would also be correct, but it would turn 96354 into 2986974 for every existing item without any benefit. Equal items still hash alike, because they either both lack a unit or both have the same one.

In `toString` the unit goes directly after the tag and before the closing text, and only when it is present. I use a plain ", unit=" label for it and leave the existing separators and the way they are built alone. For an item with the unit "%", the text gains ", unit=%" at that point; for an item without one, the output is what the present code produces.

As an example of the display side, an item with value "80" offers only `value` today, which is "80". Afterwards, without a unit, both `value` and `displayValue` are "80". With the unit "%" `value` is still "80" and `displayValue` is "80%". With value "11" and unit "kW" it is "11", a no-break space and "kW".

The comment at the top says that equality, hash and text form depend on three strings, which stops being the whole truth, so it has to mention the unit too. The code that casts to `LabeledValue` and reads `key`, and the view model that tests for the type, need nothing. The list will not show a percent sign just because of this, though: its provider still has to pass the unit, and whatever draws the row has to read `displayValue`. One thing to check is that `TaggedItem` does not already declare a member called `unit` or `displayValue`, which I think is unlikely.

A test should pin down that an item built with three arguments has a null unit, the same hash as before and a `displayValue` equal to its `value`. It should also cover "80%" and "11 kW" including the no-break space, a blank value with a unit, and the `IllegalArgumentException` for a blank unit. Finally, two items that differ only in their unit must not be equal, and two with the same unit must be equal and share a hash.

@@ -1,12 +1,38 @@
 /*
- * Holds a key, a value and a tag as an item whose equality, hash and text form all depend on those
- * three strings. equals and hashCode use the same fields in the same order, so equal items always
- * hash alike. toString joins the fields with separators that are built at runtime from per-call
- * seeds and fixed constants.
+ * Holds a key, a value, a tag and an optional unit as an item whose equality, hash and text form
+ * all depend on those strings. equals and hashCode use the same fields in the same order, so equal
+ * items always hash alike. toString joins key, value and tag with separators that are built at
+ * runtime from per-call seeds and fixed constants, and names the unit only when there is one. An
+ * item without a unit has the same hash and text form as its other three strings alone give.
  */
 package app.ui
 
-class LabeledValue(val key: String, val value: String, override val tag: String) : TaggedItem() {
+/**
+ * [unit] is what [value] is measured in, such as "%" or "kW". It is null for a value without a
+ * unit and must not be blank, so that there is only one way to say "no unit".
+ */
+class LabeledValue @JvmOverloads constructor(
+    val key: String,
+    val value: String,
+    override val tag: String,
+    val unit: String? = null,
+) : TaggedItem() {
+
+    init {
+        require(unit == null || unit.isNotBlank()) { "unit must be null or non-blank" }
+    }
+
+    /**
+     * The value as it should be shown to the user. A unit that starts with a letter is set apart
+     * from the value ("11 kW"), any other unit follows it directly ("80%"). A blank value is
+     * returned as it is, because a unit on its own says nothing.
+     */
+    val displayValue: String
+        get() = when {
+            unit == null || value.isBlank() -> value
+            unit.first().isLetter() -> value + UNIT_SPACE + unit
+            else -> value + unit
+        }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -18,6 +44,7 @@
         if (key != other.key) return false
         if (value != other.value) return false
         if (tag != other.tag) return false
+        if (unit != other.unit) return false
 
         return true
     }
@@ -28,6 +55,10 @@
         // usually changes the hash.
         result = 31 * result + value.hashCode()
         result = 31 * result + tag.hashCode()
+        // A missing unit adds nothing, so an item without one hashes by its other three fields.
+        if (unit != null) {
+            result = 31 * result + unit.hashCode()
+        }
         return result
     }
 
@@ -68,6 +99,11 @@
         }
         builder.append(String(middleCodePoints, 0, middleIndex)).append(tag)
 
+        // Named only when present, so the text of an item without a unit has no trace of it
+        if (unit != null) {
+            builder.append(UNIT_LABEL).append(unit)
+        }
+
         // Runtime-decoded closing text
         val suffixSeed = Hn.QQ()
         val suffixKey = (((-8586).inv() and suffixSeed) or (suffixSeed.inv() and 0x2189.inv())).toShort()
@@ -88,4 +124,12 @@
         }
         return builder.append(String(suffixCodePoints, 0, suffixIndex)).toString()
     }
+
+    private companion object {
+        // No-break space, so that a label never wraps between a value and its unit
+        const val UNIT_SPACE = '\u00A0'
+
+        // Introduces the unit in toString
+        const val UNIT_LABEL = ", unit="
+    }
 }
